Binding a media row always gives the image view a transparent placeholder image first, even when the item has a preview that replaces it moments later. Rows are bound again whenever they scroll in or the list is set, so this extra image work repeats constantly. A row with a preview should load only that preview. Rows without one must still come up blank, never with a recycled image.

Every call to bindData begins by building an ImageRequest for the transparent colour resource and passing its source URI to image.setImageURI. Only afterwards, once a preview has been worked out, does the same method call image.setImageURI again with previewUri. In Fresco, each setImageURI call on a SimpleDraweeView builds a controller request and replaces whatever the view was loading. A row with a preview therefore pays for two requests, and the first is thrown away almost at once. Binding runs on the main thread while the user scrolls, and MainPostEditorFragment hands its list to the adapter through setMediaList, so this is the path where wasted work matters most.

The reset has a real purpose: as its comment says, a recycled holder must not keep the previous item's image when the new item has no preview. That reason covers only items without a preview, though. When a preview exists, setting its URI already replaces the old image. So the choice belongs at the point where previewUri is known: load the preview if there is one, and fall back to the transparent resource only if there is not. I put that choice in a small private method on the holder, because both the ordinary path and the null-item path need it. Keeping the transparent URI in a constant would save building the request but would still leave two setImageURI calls per row, which is the larger cost.

Take an item whose previewUri comes out as file:///a.jpg. Today the view receives the transparent resource URI and then file:///a.jpg, with one ImageRequest built along the way. Afterwards it receives file:///a.jpg alone and no transparent request is built. Take instead an item whose previewUri stays null. Today it receives the transparent URI once, and afterwards it still does, just later in the bind.

The null item needs care. At present the reset comes before the null check, so a null mediaBean still clears the image although the rest of the body is skipped. If the reset simply moved inside the non-null branch, a recycled holder bound to null would go on showing the old picture. I therefore turn the condition round and give the null case its own call, which ends in the same transparent URI. The holder still records rawData and sets isMediaFromRemote to false before that check, and the comment about what a null item leaves untouched remains true.

A test should count the URIs the image view receives in one bind: exactly one, the preview, for an item that has a preview, and exactly one, the transparent resource, for both an item without a preview and a null item. It should also bind one holder first to an item with a preview and then to one without, and check that the transparent URI is the last one set. On a device it is worth scrolling a recycled row onto a slow-loading preview, to confirm that the old picture does not linger while the new one loads.

@@ -130,19 +130,33 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bindData(BaseMediaBean mediaBean) {
-            rawData = mediaBean;
-            // Resetting to a transparent resource first keeps a recycled holder from showing the
-            // previous item's image when the new item has no preview.
+        /**
+         * Gives the image view its only request of a bind: the preview, or a transparent resource
+         * when there is none.
+         */
+        private void showPreview(Uri previewUri) {
+            if (previewUri != null) {
+                image.setImageURI(previewUri);
+                return;
+            }
+
+            // The transparent resource keeps a recycled holder from showing the previous item's
+            // image when the new item has no preview.
             ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(
                     android.R.color.transparent)
                     .build();
             image.setImageURI(request.getSourceUri());
+        }
+
+        private void bindData(BaseMediaBean mediaBean) {
+            rawData = mediaBean;
             isMediaFromRemote = false;
 
             // For a null item, only the image is reset; button, mask and indicator visibility stay
             // as last bound.
-            if (mediaBean != null) {
+            if (mediaBean == null) {
+                showPreview(null);
+            } else {
                 isMediaFromRemote = mediaBean.isUploaded();
                 mediaBeanType = mediaBean.getType();
 
@@ -177,9 +191,7 @@
                     }
                 }
 
-                if (previewUri != null) {
-                    image.setImageURI(previewUri);
-                }
+                showPreview(previewUri);
 
                 // Uploaded media is masked and loses its edit, caption and remove buttons, so only
                 // local media can be changed from this row.
